The weak-reference bitmap cache never forgets a key. When a stored bitmap is garbage-collected, its map entry stays behind holding an empty reference. The map therefore grows with every distinct key ever stored, and `getBitmap` returns null for a dead entry without clearing it. Storing a null bitmap also leaves an entry that holds nothing.

The cache should drop dead entries when it comes across them. It should also let its owner remove one key, empty the cache, prune collected entries on demand and ask how many bitmaps are still alive. Long-lived screens that cache many keyed bitmaps then stop accumulating dead entries.

The no-argument constructor sets kind 18 and makes the target a synchronized HashMap. `putBitmap` stores `new WeakReference(bitmap)` under the key and always returns true. `getBitmap` looks up the reference and returns its referent, or null when there is no entry. Nothing ever removes an entry. Once the collector clears a referent, the key and its empty `WeakReference` stay in the map for as long as the wrapper lives.

A short example shows the problem. Suppose the cache stores bitmap A under "a" and nothing else holds A, so A is collected. Today `getBitmap("a")` returns null, but the map still has size 1, and it keeps that entry forever unless someone puts "a" again. Repeat this with a thousand thumbnail keys and the map keeps a thousand dead entries.

There is a second leak. `putBitmap("b", null)` stores `WeakReference(null)`, an entry that can never yield anything.

The owner can do little about this today. The cache offers only put and get, so it cannot remove a key, clear everything, or find out how much is actually cached.

I want the cleanup to happen in the cache's own operations and also to be available explicitly. `getBitmap` already learns that an entry is dead when `reference.get()` returns null, so it should remove that entry at that moment.

One race matters here. Between reading the reference and removing the key, another thread may put a fresh bitmap under the same key. A plain `remove(key)` would throw that fresh bitmap away. So the removal takes the map's lock, checks that `cache.get(key)` is still the same reference it just read, and removes only then.

I could use the two-argument `Map.remove(key, value)` instead. But that is a newer default method on `Map`, and the explicit lock works everywhere. `Collections.synchronizedMap` created without a mutex locks on the wrapper itself, so `synchronized (cache)` excludes every single put or get from other threads.

Cleaning on get alone is not enough, because keys that are never read again would still pile up. So `putBitmap` prunes collected entries before it inserts. Pruning walks the whole map, so every put costs time in proportion to the cache size. For a cache of keyed bitmaps, whose live entries are bounded by the bitmaps the app actually holds, I accept that cost. The bound becomes concrete: the map never holds more than the live bitmaps plus those collected since the last put.

I considered a put counter that prunes only every N inserts. That would need a mutable field on a class whose fields are otherwise final and shared across roles, so I keep the rule simple.

For the explicit operations I am adding `removeBitmap(key)`, `clearBitmaps()`, `pruneCollected()` and `cachedBitmapCount()`. Callers need these names, so they are part of the outward change. `removeBitmap` returns the bitmap that was still alive under the key, or null when the key was missing or its bitmap was already collected, which matches what `getBitmap` would have said. `clearBitmaps` simply clears the map.

`pruneCollected` iterates over `cache.values()` while holding the map's lock, as synchronizedMap requires for iteration. It removes through the iterator every reference whose `get()` is null and returns how many it removed. That also sweeps any `WeakReference(null)` entries stored by earlier puts.

`cachedBitmapCount` takes the lock, prunes and returns the size. The lock is reentrant, so calling `pruneCollected` inside it is fine. The count is only a snapshot: a bitmap collected right after the count is still included. The doc comment says so.

`putBitmap` with a null bitmap now removes the key instead of storing an empty reference. Callers see no difference through `getBitmap`, which returned null for that key before and still does. The only change is that the dead entry no longer exists. `putBitmap` still returns true in every case.

`getBitmap` keeps its contract of returning null both for an unknown key and for a collected bitmap. I keep its comment and add one that explains the guarded removal.

The new methods cast the target to `Map` just as put and get do. Calling them on a wrapper of another kind throws ClassCastException, which the class's header comment already describes for every role.

I also have to mend comments that would otherwise be incomplete. The constructor comment says synchronizedMap makes each single put or get lock on the map. That stays true, but the read-then-remove in `getBitmap` and the iteration in `pruneCollected` lock on the map explicitly, and the comment should say so. The class header mentions the weak-reference bitmap cache and should say it forgets collected bitmaps.

The only new import is `java.util.Iterator`. Nothing else in the file touches the map, and no other kind's behaviour changes.

Tests should check several things. After a put of "a" followed by `removeBitmap("a")`, `getBitmap("a")` returns null and the count is 0. After putting a null bitmap, `cachedBitmapCount()` is 0, where the map used to hold one entry. `clearBitmaps()` empties a cache that holds two live bitmaps.

Collection itself is hard to force in a test. A more reliable setup puts an entry and then, through a test-only route or a bitmap that is dropped and collected under a forced GC, checks two facts. First, `getBitmap` on the dead key returns null and leaves the count at 0. Second, `pruneCollected` returns the number of dead entries it found and 0 on an immediate second call.

A concurrent test should interleave a put of a fresh bitmap with a `getBitmap` that finds a dead reference for the same key, and confirm the fresh bitmap survives.

@@ -3,8 +3,9 @@
  * fixes what target holds, and most methods cast target to the type they need. Roles include SQL
  * session creation, a view controller chosen by API level, and preferences cleared when a
  * no-backup marker is first created. Others are binder calls to identity-credential, keyed and
- * sync services, a weak-reference bitmap cache, checks for su-style binaries and management apps,
- * and request-list and detail-screen callbacks. Calling a method whose cast does not fit the
+ * sync services, a weak-reference bitmap cache that forgets bitmaps once they are collected,
+ * checks for su-style binaries and management apps, and request-list and detail-screen
+ * callbacks. Calling a method whose cast does not fit the
  * target fails with ClassCastException.
  */
 package unnamed;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,8 @@
 
     /**
      * Backs the bitmap cache. synchronizedMap makes each single put or get lock on the map.
+     * Code that reads and then removes, or walks the entries, locks on the map itself, which is
+     * the lock synchronizedMap uses internally, so it cannot interleave with single calls.
      */
     public MultiRoleWrapper() {
         this.kind = 18;
@@ -239,7 +243,16 @@
 
     @Override
     public final boolean putBitmap(String key, Bitmap bitmap) {
-        ((Map) this.target).put(key, new WeakReference(bitmap));
+        Map cache = (Map) this.target;
+        // Entries whose bitmaps have been collected are dropped before each insert, so the map
+        // holds at most the live bitmaps plus those collected since the last put.
+        pruneCollected();
+        if (bitmap == null) {
+            // A null bitmap removes the key rather than storing a reference to nothing.
+            cache.remove(key);
+        } else {
+            cache.put(key, new WeakReference(bitmap));
+        }
         return true;
     }
 
@@ -247,11 +260,72 @@
     public final Bitmap getBitmap(String key) {
         // Returns null both for a key that was never stored and for a bitmap that has been
         // collected.
-        Reference reference = (Reference) ((Map) this.target).get(key);
+        Map cache = (Map) this.target;
+        Reference reference = (Reference) cache.get(key);
+        if (reference == null) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) reference.get();
+        if (bitmap == null) {
+            // The bitmap was collected. The entry is removed only if it is still the same
+            // reference, so a bitmap put under the key in the meantime survives.
+            synchronized (cache) {
+                if (cache.get(key) == reference) {
+                    cache.remove(key);
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Drops the entry for key and returns its bitmap, or null when the key was never stored or
+     * its bitmap has been collected.
+     */
+    public final Bitmap removeBitmap(String key) {
+        Reference reference = (Reference) ((Map) this.target).remove(key);
         if (reference != null) {
             return (Bitmap) reference.get();
         }
         return null;
+    }
+
+    /**
+     * Drops every entry, live or collected.
+     */
+    public final void clearBitmaps() {
+        ((Map) this.target).clear();
+    }
+
+    /**
+     * Removes the entries whose bitmaps have been collected and returns how many were removed.
+     */
+    public final int pruneCollected() {
+        Map cache = (Map) this.target;
+        int removed = 0;
+        synchronized (cache) {
+            Iterator iterator = cache.values().iterator();
+            while (iterator.hasNext()) {
+                Reference reference = (Reference) iterator.next();
+                if (reference.get() == null) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of bitmaps still reachable. Collected entries are pruned first, but a
+     * bitmap collected right after the count is still counted.
+     */
+    public final int cachedBitmapCount() {
+        Map cache = (Map) this.target;
+        synchronized (cache) {
+            pruneCollected();
+            return cache.size();
+        }
     }
 
     @Override
